The delivery time section jumps open and shut. When the checkout header expands or collapses, the section's root view switches between gone and visible in a single frame, so everything below it in the checkout screen moves abruptly.

The section should instead grow from its current height to the height of its content on expand, and shrink to nothing before hiding on collapse. Reversing direction halfway should continue from where it is. The first hidden state on setup must not animate, and the section must still grow once the lists arrive.

Today `onExpandChanged` does three things when the header opens: it calls `setLoading(true)`, sets the root view from `getView()` to `View.VISIBLE`, and asks the presenter to `loadDeliveryTimes()`. When the header closes it only sets the root view to `View.GONE`. `initViews` calls `onExpandChanged(false)` once so the section starts hidden. Both directions are instant, so the section appears or disappears in one frame.

The nested scrolling being switched off on both recyclers suggests the section probably sits in a vertically scrolling checkout screen. There, an instant change of height moves the content below by the whole height of the section at once, and the user loses their place. For a collapsible section, the natural fix is to animate the height of the root view itself. Anything that hides or shows the section should go through that animation.

I want to keep everything else about `onExpandChanged` intact. The null check on the root view stays and still returns before any load starts. Every expansion still calls `setLoading(true)` first and still starts a fresh `loadDeliveryTimes()`, so the comment about fetching again each time stays true. Only the visibility switch is replaced. On expand, the view becomes visible right away and its height then grows. On collapse, it stays visible while its height shrinks and becomes `View.GONE` only at the end.

A cheaper option is to fade the root view with its `animate()` property animator. A fade does nothing about the layout jump, though. The space is still claimed or released in one frame, and that jump is the actual problem. Another option is a layout transition on the parent, but the parent belongs to the hosting activity, not to this fragment. So I animate `ViewGroup.LayoutParams.height` with a `ValueAnimator.ofInt`, calling `requestLayout()` on every frame, with an accelerate-decelerate interpolator and a short fixed duration kept in a constant.

The target height on expand is the hard part, because it is not known until measured. I measure the root with the parent's width as an exact spec and an unspecified height. That matches what a scrolling container would give it. When the parent has no width yet, I fall back to an unspecified width. `setLoading(true)` runs before the animation and hides both recyclers, so this measurement sees only the state layout's spinner. That is correct for the moment of expansion, but it is not the final height.

So when an animation finishes I never leave a fixed pixel height behind. I hand the height back to `WRAP_CONTENT`, which lets the section grow when `setLoading(false)` shows the lists and the adapters fill. After a collapse I also set it to `View.GONE`. The root of the fragment's layout probably wraps its content already; that still has to be checked against the layout. If it were `match_parent`, restoring wrap content would change it.

Here is a concrete example. The section is open and laid out at 600 pixels, and the header closes. Today the view turns gone immediately and the content below jumps up 600 pixels. With the new lines, the height runs from 600 down to 0 over 250 milliseconds. Then the view becomes `View.GONE` and its height goes back to wrap content, ready for the next expansion.

Now the header opens again from gone, and the spinner measures at, say, 120 pixels. The height runs from 0 to 120, ends at wrap content, and later grows to fit the lists once the presenter delivers them.

Reversal needs care. If the header is tapped again halfway through, the running animator has to stop without its end action firing. Otherwise a cancelled collapse would still hide the view after the new expansion began. `Animator` calls `onAnimationEnd` after `onAnimationCancel`, so the listener keeps its own cancelled flag and skips the finishing step in that case. A single helper cancels whatever is running and clears the field before cancelling.

The starting height of a new animation is the view's current height when it is visible, and 0 when it is not. Take a collapse from 600 that is reversed at 300: the view is still visible at about 300, so the expansion continues from there and does not snap to 0. The start height has to be read before the old animator is cancelled and before visibility changes, so that order is fixed in both directions.

Several edge cases end up finishing immediately rather than animating. If the layout params are null, or the start and end heights are equal, there is nothing to animate. The finishing step is applied at once. A collapse of a view that is already not visible just cancels and finishes hidden. A collapse of a visible view that has never been laid out has a height of 0 and falls into the equal-heights case, so it hides at once. This keeps a second collapse call harmless.

`initViews` should not animate the first hidden state at all, even though it would usually be a no-op. Instead of going through `onExpandChanged(false)`, it cancels any animation and applies the hidden finishing state directly when `getView()` is available. Its comment has to change to say so. When `getView()` is null at that point, nothing happens, which is the same as today's early return in `onExpandChanged`.

A running animator holds references to the old root view and its layout params. I override `onDestroyView` to cancel it before calling super, so no frame callback touches a detached view. `BaseFragment` probably does not make that method final, but that is worth confirming. Nothing in the fragment's public surface changes: `onExpandChanged`, `createPresenter`, `newPresenter` and the view methods keep their signatures. The activity still finds the fragment by id and casts it as before, and the view binding of the three fields is untouched. The only differences a caller would notice are visual: the section now takes a quarter of a second to open or close, and it becomes `View.GONE` only at the end of a collapse, not at the moment of the call.

A test, most likely an instrumentation test, should check these points. After `onExpandChanged(false)` the root ends up gone with wrap-content height. After `onExpandChanged(true)` the root is visible immediately and the presenter's load is called once per expansion, as today. Reversing during a collapse leaves the view visible at the end. Destroying the view mid-animation throws nothing, and the view left behind is not hidden by a late end callback.

@@ -8,8 +8,13 @@
  */
 package com.rendatro.app.ui.modules.order.checkout.delivery;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import butterknife.BindView;
 
@@ -34,6 +39,11 @@
     private DeliveryTimeAdapter labelAdapter;
     private TimeSlotAdapter         timeSlotAdapter;
 
+    // Duration of the height animation that opens and closes the section.
+    private static final long EXPAND_DURATION_MS = 250L;
+
+    private ValueAnimator mExpandAnimator;
+
     @Override
     protected int getLayoutId()
     {
@@ -75,23 +85,25 @@
     @Override
     public void onExpandChanged(boolean expanded)
     {
+        View root = getView();
         // Without a root view there is nothing to show or hide, and no load is started.
-        if (getView() == null)
+        if (root == null)
         {
             return;
         }
 
         // Every expansion starts a fresh load, so the lists are fetched again each time the header
-        // opens.
+        // opens. The section grows from its current height instead of appearing at once, and
+        // shrinks to nothing before it is hidden.
         if (expanded)
         {
             setLoading(true);
-            getView().setVisibility(View.VISIBLE);
+            animateExpand(root);
             ((DeliveryContract.DeliveryPresenter) presenter).loadDeliveryTimes();
         }
         else
         {
-            getView().setVisibility(View.GONE);
+            animateCollapse(root);
         }
     }
 
@@ -114,8 +126,13 @@
     @Override
     protected void initViews()
     {
-        // Starts collapsed: the root view stays hidden until onExpandChanged(true) is called.
-        onExpandChanged(false);
+        // Starts collapsed without animating: the root view stays hidden until
+        // onExpandChanged(true) is called.
+        cancelExpandAnimation();
+        if (getView() != null)
+        {
+            finishHeightAnimation(getView(), true);
+        }
 
         labelAdapter = new DeliveryTimeAdapter();
         // The presenter must implement DeliveryTimeAdapter.TimeSelectionListener, which
@@ -142,4 +159,116 @@
     {
         return new DeliveryPresenterImpl();
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A running animation holds the old root view; stop it before the view goes away.
+        cancelExpandAnimation();
+        super.onDestroyView();
+    }
+
+    private void animateExpand(@NonNull View root)
+    {
+        // Read the start height before anything changes, so a reversed collapse continues from
+        // where it is.
+        int fromHeight = root.getVisibility() == View.VISIBLE ? root.getHeight() : 0;
+        cancelExpandAnimation();
+        root.setVisibility(View.VISIBLE);
+        animateHeight(root, fromHeight, measureWantedHeight(root), false);
+    }
+
+    private void animateCollapse(@NonNull View root)
+    {
+        if (root.getVisibility() != View.VISIBLE)
+        {
+            cancelExpandAnimation();
+            finishHeightAnimation(root, true);
+            return;
+        }
+
+        int fromHeight = root.getHeight();
+        cancelExpandAnimation();
+        animateHeight(root, fromHeight, 0, true);
+    }
+
+    private int measureWantedHeight(@NonNull View root)
+    {
+        int parentWidth = root.getParent() instanceof View ? ((View) root.getParent()).getWidth() : 0;
+        int widthSpec = parentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        root.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return root.getMeasuredHeight();
+    }
+
+    private void animateHeight(@NonNull final View root, int fromHeight, int toHeight, final boolean hideAtEnd)
+    {
+        final ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params == null || fromHeight == toHeight)
+        {
+            finishHeightAnimation(root, hideAtEnd);
+            return;
+        }
+
+        params.height = fromHeight;
+        root.requestLayout();
+
+        mExpandAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        mExpandAnimator.setDuration(EXPAND_DURATION_MS);
+        mExpandAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mExpandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                params.height = (Integer) animation.getAnimatedValue();
+                root.requestLayout();
+            }
+        });
+        mExpandAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                // A reversed or destroyed section keeps whatever state the next step sets.
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if (!mCancelled)
+                {
+                    mExpandAnimator = null;
+                    finishHeightAnimation(root, hideAtEnd);
+                }
+            }
+        });
+        mExpandAnimator.start();
+    }
+
+    private void finishHeightAnimation(@NonNull View root, boolean hideAtEnd)
+    {
+        // Hand sizing back to the layout so the section grows once the lists are loaded.
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params != null)
+        {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            root.requestLayout();
+        }
+        root.setVisibility(hideAtEnd ? View.GONE : View.VISIBLE);
+    }
+
+    private void cancelExpandAnimation()
+    {
+        if (mExpandAnimator != null)
+        {
+            ValueAnimator animator = mExpandAnimator;
+            mExpandAnimator = null;
+            animator.cancel();
+        }
+    }
 }
